PackageDescription spells out its handling of absent values more than once. The plain and the normalized renderers each carry a full copy of the same element order, tags and omission checks, so a change to one can silently miss the other. The two getInit methods wrap a simple "fill in if null" in a two-branch block, with a local variable that hides the field. Each of these rules should be stated once and read at a glance. Rendered output, return values, stored defaults and all public signatures must stay exactly as they are.

The two renderers that take a StringBuffer are the main problem. Both test packageType for null and for zero length, both write the packageType tags, both test packageDetails for null, and both write the packageDetails tags. They differ in just two spots: whether the packageType text goes through Util.normalizeXml, and whether the nested composite is asked for toString or toNormalizedXmlString. Everything else is a copy, and nothing forces the copies to agree. If someone alters an omission check or a tag in one, the other still compiles and the two forms drift apart.

The getInit methods have a smaller version of the same awkwardness. Each declares a local with the same name as the field, copies the field into it in one branch, and in the other branch builds a default, puts it in the local and then stores it in the field. Either way the local and the field hold the same reference at the return, so the local carries no information. It only obliges the reader to keep track of which packageType or packageDetails is meant. Testing the field for null, assigning it when needed and returning it says the same thing directly.

For the renderers I want one private method that writes both fields and takes a boolean for the normalized form. The two public methods keep their signatures and become one-line calls into it. That matters because Gsbk1a071group78 holds a PackageDescription as deliveryDetails and calls both toString(sb) and toNormalizedXmlString(sb) on it. It needs both entry points, with the same text appended to the buffer it passes in.

I considered having one renderer call the other and normalize the result afterwards. That would be wrong: normalization applies to the packageType text before the tags go round it, and the nested composite has its own normalized form. Running finished markup through Util.normalizeXml would hand it the tags as well. A small helper per element is another option, but there are only two elements and they are of different kinds, a string and a composite, so two helpers would scatter the order of the output rather than state it in one place. A flag with two branches at the two real differences is the plainest shape.

I keep the two append calls for packageType in separate branches instead of folding them into a conditional expression. The present code passes the result of Util.normalizeXml straight to buf.append, and leaving that call in the same form means I do not have to rely on its return type. It also makes the pair of differences look alike: each is an if on the same flag, with the normalized call first.

Take packageType "A" and packageDetails null. Today toString(buf) appends <packageType>A</packageType> and nothing more; toNormalizedXmlString(buf) appends the same tags around whatever Util.normalizeXml returns for "A". With the shared method, the flag false gives the first result and the flag true gives the second. With packageType "" and packageDetails null, both append nothing today, because the length check fails and the composite is null, and both still append nothing, since those checks sit outside the flag.

For the getInit pair, start with packageType null. The present code puts "" in the local, stores it in the field and returns it; the new code stores "" in the field and returns the field. If the field already holds "A", both return "A" and assign nothing to the field. For packageDetails the identity of the object counts, because a caller fills it in place: the first call on a null field creates one PackageIdentification, and the next call finds it non-null and returns that same object, before and after. An instance set earlier is likewise returned untouched.

A test should pin both renderers over the same cases: both fields absent, packageType empty, only packageType set, only packageDetails set, and both set, checking that packageType comes first. At least one case should use a packageType that Util.normalizeXml actually alters, probably one with a markup character, so that a swapped flag shows up. For the getInit methods it is enough to check the returned default and that a second getInitPackageDetails call returns the same object. The comments above these methods describe behaviour that does not change, so they stay true; only the new private method needs one of its own.

@@ -31,12 +31,8 @@
 	 * packageType, so the output does not change.
 	 */
 	public String getInitPackageType() {
-		String packageType;
-		if (this.packageType != null) {
-			packageType = this.packageType;
-		} else {
+		if (packageType == null) {
 			packageType = "";
-			this.packageType = packageType;
 		}
 		return packageType;
 	}
@@ -54,12 +50,8 @@
 	 * getPackageDetails calls return the same object.
 	 */
 	public PackageIdentification getInitPackageDetails() {
-		PackageIdentification packageDetails;
-		if (this.packageDetails != null) {
-			packageDetails = this.packageDetails;
-		} else {
+		if (packageDetails == null) {
 			packageDetails = new PackageIdentification();
-			this.packageDetails = packageDetails;
 		}
 		return packageDetails;
 	}
@@ -120,16 +112,7 @@
 	 * followed by the details' own text inside packageDetails tags.
 	 */
 	public void toString(StringBuffer buf) {
-		if (packageType != null && packageType.length() > 0) {
-			buf.append("<packageType>");
-			buf.append(packageType);
-			buf.append("</packageType>");
-		}
-		if (packageDetails != null) {
-			buf.append("<packageDetails>");
-			packageDetails.toString(buf);
-			buf.append("</packageDetails>");
-		}
+		appendPackageXml(buf, false);
 	}
 
 	/**
@@ -137,14 +120,30 @@
 	 * own normalized form.
 	 */
 	public void toNormalizedXmlString(StringBuffer buf) {
+		appendPackageXml(buf, true);
+	}
+
+	/**
+	 * Writes both fields in slot order for either renderer. The flag only selects the form of the
+	 * content; the tags and the rules for leaving a field out are the same in both forms.
+	 */
+	private void appendPackageXml(StringBuffer buf, boolean normalized) {
 		if (packageType != null && packageType.length() > 0) {
 			buf.append("<packageType>");
-			buf.append(Util.normalizeXml(packageType));
+			if (normalized) {
+				buf.append(Util.normalizeXml(packageType));
+			} else {
+				buf.append(packageType);
+			}
 			buf.append("</packageType>");
 		}
 		if (packageDetails != null) {
 			buf.append("<packageDetails>");
-			packageDetails.toNormalizedXmlString(buf);
+			if (normalized) {
+				packageDetails.toNormalizedXmlString(buf);
+			} else {
+				packageDetails.toString(buf);
+			}
 			buf.append("</packageDetails>");
 		}
 	}
